The data-page test repeats the same few steps almost word for word in every case. Opening the SD card page and typing the temporary folder as its backup path appears three times. Opening a data dialog, checking its class, pressing start and waiting for 下载完成 appears three times. Formatting a yyyy-MM-dd date is written out twice, and EditText casts are scattered throughout. The copies have already drifted: the bad-date case never checks that the transaction row opened the right dialog. These steps should each be written once, so the cases read as their scenarios and all get the same checks.

Each case in this test class repeats a handful of mechanical steps before it reaches its own assertions. The SD card page is opened with `open(R.id.menu_sd_l)`, and the temporary folder's path is typed into `R.id.et_backup_path` through an `EditText` cast. That pair of lines stands unchanged in `backUpToAFolderThenRestoreFromIt`, `backUpToTheServerAndUpgradeFromAFileInTheBackupFolder` and `wrongFilesFoldersAndDatesAreRefused`.

The data dialogs follow a second shape. A row on `setting` is clicked and `ShadowDialog.getLatestDialog()` is read. `assertTrue(x instanceof SomeDialog)` follows, then a click on `R.id.btn_data_start`, then a `waitFor` lambda polling `R.id.tv_data_message` for `下载完成`. That sequence is written three times: for the transaction download, the ordinary data and the product pictures.

The copies are not identical, and the difference matters. In `wrongFilesFoldersAndDatesAreRefused` the transaction row is clicked and the latest dialog is used directly, with no class check. If that row ever opened another dialog, this case would test the wrong screen and could still pass on matching text. That gap comes from hand-copied steps, and a shared helper closes it.

Smaller repeats follow the same pattern. `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(...)` is built twice in the delete test, once for today's date in the result message and once for the start three days back. The `((EditText) x.findViewById(id)).setText(value)` idiom appears for activities and dialogs alike, next to the existing `text(Activity, int)` and `text(Dialog, int)` readers, which have no writing counterparts.

I'll add a small set of helpers beside `text` and `confirm`. `type(Activity, int, String)` and `type(Dialog, int, String)` mirror the two `text` overloads, so reading and writing a field look alike. `day(long)` formats a millisecond time as yyyy-MM-dd with `Locale.US`, exactly as the inline formatters do. `sdCard()` opens the SD card page, types the temporary folder and returns the `BackUpSDCard`. `openDialog(int, Class<?>)` clicks the row, takes the latest dialog, asserts its class and returns it. `download(Dialog)` presses start and waits for `下载完成`.

For `openDialog` I'm choosing a `Class<?>` parameter and a plain `Dialog` return over a generic `<T extends Dialog> T`. Every caller already holds the result as a `Dialog`, and all later calls on it are `findViewById`, `text` and `Screens.shot`. A generic return would add nothing these cases use, and it would tie the helper to the dialog classes' hierarchy more tightly than the current `instanceof` checks do. `type.isInstance(dialog)` is the same test the `instanceof` lines make today.

I considered folding the SD card helper into `open` with a path argument, but `open` is generic over any activity and is used for rows that have no path. A separate `sdCard()` keeps `open` as it is. It also reads clearly at the three call sites, which all want the temporary folder. In the refusal case the path is later retyped to a folder named `none`, and that retyping goes through `type(sd, ...)`; pointing the page at a missing folder is scenario-specific, so it stays out of the helper.

`download` deliberately covers only the success path. The refusal case needs different handling in two places. After an unparsable start date it reads the message straight away, with no wait. After an end date before the start it waits for `下载失败` and then checks that the server logged no transactions request. Both places keep their explicit button press and their own waits, so the difference between an immediate refusal and a delayed failure stays visible. They now use `type` to fill the fields and `openDialog` to open the dialog, which adds the missing `TransactionDataDialog` check.

Here is what the dates look like with concrete values. Suppose the test runs on 2024-05-10. Today the delete message is built from `format(today.getTime())` and yields `已删除 2024-05-10 之前的 1 张单据`. With the helper it is built from `day(today.getTimeInMillis())`, which wraps the same instant in a `Date` and formats it with the same pattern and locale, so the text is identical. The start date typed into the transaction dialog is `day(System.currentTimeMillis() - 3 * DAY)`, which gives `2024-05-07`, the same string the inline formatter produces from `new Date(System.currentTimeMillis() - 3 * DAY)`. `DAY` stays a long, so there is no overflow.

For the dialog class, take the ordinary data row. The current code asserts `ordinary instanceof OrdinaryDataDialog` and the helper asserts `OrdinaryDataDialog.class.isInstance(ordinary)`, which holds in exactly the same cases. In the refusal case the transaction row previously went unchecked and now must produce a `TransactionDataDialog`. This check is the same one the delete test already makes, so it is a sharpening rather than a new behaviour assumption.

No assertion is dropped or weakened. The product-picture case still compares the full message `下载完成，共 1 张商品图片` after the helper's wait, and the transaction case still checks the order numbers, the account row count and the logged username. `Screens.shot` still runs after the download completes, as before. `download` declares `throws Exception` like `open`, so whatever `waitFor` throws still reaches JUnit unchanged.

Some comments need updating. The note that the transaction row "opens a TransactionDataDialog rather than a screen, so the dialog is taken from ShadowDialog" moves into the doc comment of `openDialog`. The repeated explanation that the download ends later than the click moves to `download`. The comment above the SD card opening in the first case, about setting the backup path to the temporary folder, stays true because `sdCard()` does exactly that. The comment in the server case, about listing making the page use the typed folder, still describes the next line.

The imports need no change. `SimpleDateFormat`, `Locale` and `Date` are now used by `day`. `EditText` is still used by the `type` helpers and by the USB path assertion. `ShadowDialog` is still used by `confirm` and `openDialog`, and `ListView` by the file lists. The dialog classes stay referenced through their class literals.

The existing assertions keep the behaviour pinned, because every scenario runs the same interactions in the same order. The new class check in the refusal case is the one place where the suite now asserts something it did not before.

@@ -146,6 +146,46 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /** A day in the yyyy-MM-dd form that the date fields take and the result messages show. */
+    static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
+
+    /** Opens the SD card page with the temporary folder typed as its backup path. */
+    BackUpSDCard sdCard() throws Exception {
+        BackUpSDCard sd = open(R.id.menu_sd_l);
+        type(sd, R.id.et_backup_path, folder.getRoot().getPath());
+        return sd;
+    }
+
+    /**
+     * Taps a row of the data page that opens a dialog rather than a screen, so the dialog is taken
+     * from ShadowDialog; checks it is of the expected class and returns it.
+     */
+    Dialog openDialog(int row, Class<?> type) {
+        setting.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's start button; the download ends later than the press, so waitFor polls
+     * until the message starts with 下载完成.
+     */
+    static void download(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_data_start).performClick();
+        waitFor(() -> text(dialog, R.id.tv_data_message).startsWith("下载完成"));
+    }
+
     static void sql(String sql, Object... args) {
         // Writes straight to the app database without going through any screen; the args bind to
         // the ? placeholders in order.
@@ -164,8 +204,7 @@
         Screens.shot(setting, "data-0-page");
         // The backup path is set to the temporary folder, so the single file written can be found
         // by listing it.
-        BackUpSDCard sd = open(R.id.menu_sd_l);
-        ((EditText) sd.findViewById(R.id.et_backup_path)).setText(folder.getRoot().getPath());
+        BackUpSDCard sd = sdCard();
         sd.findViewById(R.id.btn_backup_now).performClick();
         String[] files = folder.getRoot().list();
         assertEquals(1, files.length);
@@ -224,26 +263,18 @@
         confirm();
         Screens.shot(dates, "data-2-delete");
         // The message gives the date as yyyy-MM-dd and a count of 1 deleted document.
-        assertEquals("已删除 " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime()) + " 之前的 1 张单据", text(dates, R.id.tv_date_setting_result));
+        assertEquals("已删除 " + day(today.getTimeInMillis()) + " 之前的 1 张单据", text(dates, R.id.tv_date_setting_result));
         // Each of the three tables keeps only the second order.
         assertEquals(Arrays.asList(orders.get(1)), rows("select sOrderNo from T_PRODUCTDOC_HEADER"));
         assertEquals(Arrays.asList(orders.get(1)), rows("select sOrderNo from T_PRODUCTDOC"));
         assertEquals(Arrays.asList(orders.get(1)), rows("select sText from T_ACCOUNTDOC"));
 
         // the cloud keeps both orders: downloading the last three days brings the first one back
-        setting.findViewById(R.id.transaction_data_l).performClick();
-        // The row opens a TransactionDataDialog rather than a screen, so the dialog is taken from
-        // ShadowDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TransactionDataDialog);
-        ((EditText) dialog.findViewById(R.id.et_data_start)).setText(
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 3 * DAY)));
+        Dialog dialog = openDialog(R.id.transaction_data_l, TransactionDataDialog.class);
         // Only the start field is set, to three days back in the same yyyy-MM-dd form; the end
         // field is left as the dialog shows it.
-        dialog.findViewById(R.id.btn_data_start).performClick();
-        // The download ends later than the click, so waitFor polls until the message starts with
-        // 下载完成.
-        waitFor(() -> text(dialog, R.id.tv_data_message).startsWith("下载完成"));
+        type(dialog, R.id.et_data_start, day(System.currentTimeMillis() - 3 * DAY));
+        download(dialog);
         Screens.shot(dialog, "data-3-transactions");
         // Both orders are back, in their first order, and two account rows exist again.
         assertEquals(orders, rows("select sOrderNo from T_PRODUCTDOC_HEADER order by _id"));
@@ -270,8 +301,7 @@
         assertTrue(isSqlite(database));
 
         // an installer put in the backup folder used on the SD card page
-        BackUpSDCard sd = open(R.id.menu_sd_l);
-        ((EditText) sd.findViewById(R.id.et_backup_path)).setText(folder.getRoot().getPath());
+        BackUpSDCard sd = sdCard();
         // Listing makes the SD card page use the typed folder, the folder that the upgrade screen
         // then reads.
         sd.findViewById(R.id.btn_backup_list).performClick();
@@ -325,20 +355,13 @@
         // the product lost on this device comes back with the ordinary data
         sql("delete from T_PRODUCT where _id=1002");
         // With the local row deleted, only the cloud copy can bring the product back.
-        setting.findViewById(R.id.ll_download_ordinary_data).performClick();
-        Dialog ordinary = ShadowDialog.getLatestDialog();
-        assertTrue(ordinary instanceof OrdinaryDataDialog);
-        ordinary.findViewById(R.id.btn_data_start).performClick();
-        waitFor(() -> text(ordinary, R.id.tv_data_message).startsWith("下载完成"));
+        download(openDialog(R.id.ll_download_ordinary_data, OrdinaryDataDialog.class));
         // Name and stock 5 come back from the cloud copy.
         assertEquals(Arrays.asList("雪碧 5"), rows("select sProductName, printf('%g', nStockQty) from T_PRODUCT where _id=1002"));
 
         // its picture is downloaded where the product grid reads pictures without a network
-        setting.findViewById(R.id.ll_download_product_pic_data).performClick();
-        Dialog pictures = ShadowDialog.getLatestDialog();
-        assertTrue(pictures instanceof ProductPicDataDialog);
-        pictures.findViewById(R.id.btn_data_start).performClick();
-        waitFor(() -> text(pictures, R.id.tv_data_message).startsWith("下载完成"));
+        Dialog pictures = openDialog(R.id.ll_download_product_pic_data, ProductPicDataDialog.class);
+        download(pictures);
         // The message counts the single picture referenced by the product.
         assertEquals("下载完成，共 1 张商品图片", text(pictures, R.id.tv_data_message));
         // The local path is external storage, then ixsalia/crop_upload/, then the storage key
@@ -354,8 +377,7 @@
         Files.write(folder.newFile("broken.backup").toPath(), "not a database".getBytes(StandardCharsets.US_ASCII));
         // The broken file is the folder's only file, so it is the first item of the list tapped
         // below.
-        BackUpSDCard sd = open(R.id.menu_sd_l);
-        ((EditText) sd.findViewById(R.id.et_backup_path)).setText(folder.getRoot().getPath());
+        BackUpSDCard sd = sdCard();
         sd.findViewById(R.id.btn_backup_list).performClick();
         shadowOf((ListView) sd.findViewById(R.id.lv_backup_files)).performItemClick(0);
         confirm();
@@ -371,7 +393,7 @@
         assertEquals("备份目录不存在，请检查备份目录", text(usb, R.id.tv_backup_result));
 
         // a backup folder that does not exist: upgrade from file has nothing to list
-        ((EditText) sd.findViewById(R.id.et_backup_path)).setText(new File(folder.getRoot(), "none").getPath());
+        type(sd, R.id.et_backup_path, new File(folder.getRoot(), "none").getPath());
         // Pointing the SD page at a folder that doesn't exist makes the upgrade screen finish at
         // once with a toast.
         sd.findViewById(R.id.btn_backup_list).performClick();
@@ -380,14 +402,13 @@
         assertEquals("备份目录不存在，请检查备份目录", ShadowToast.getTextOfLatestToast());
 
         // a date that is not one, and an end before the start
-        setting.findViewById(R.id.transaction_data_l).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_data_start)).setText("昨天");
+        Dialog dialog = openDialog(R.id.transaction_data_l, TransactionDataDialog.class);
+        type(dialog, R.id.et_data_start, "昨天");
         dialog.findViewById(R.id.btn_data_start).performClick();
         // A start that isn't in yyyy-MM-dd form is refused straight away, without a wait.
         assertEquals("请按 年-月-日 填写开始和结束日期", text(dialog, R.id.tv_data_message));
-        ((EditText) dialog.findViewById(R.id.et_data_start)).setText("2030-01-02");
-        ((EditText) dialog.findViewById(R.id.et_data_end)).setText("2030-01-01");
+        type(dialog, R.id.et_data_start, "2030-01-02");
+        type(dialog, R.id.et_data_end, "2030-01-01");
         dialog.findViewById(R.id.btn_data_start).performClick();
         // An end before the start fails only after the press has been handled, hence the wait, and
         // the server never receives a transactions request.
